The home screen tests can only build battle records against one opponent, always named "Rival". As a result, the check that a newly added message lands at the top of the list proves very little: it looks for that name, which the older rows may carry too. Test records should be able to name a different opponent. The list test should then show that the new message, and only that one, is first, with the older ones after it in order. The row test should show that a row follows its record's name. Existing ways of building records must keep working.

The helper that writes a record fixes both names. With mine true it writes "Me" as attacker and "Rival" as defender, and with mine false it swaps them. The helper that parses those bytes into a BattleRecord has only mine, win and amount to pass on, so two records in one test can differ in direction, outcome and amount, but never in who the opponent is.

That matters most where the list test adds a message. It calls addMessage with a lost defence for 42 and then asks whether row 0 contains "Rival". The rows that were already there come from the opening packet, and those records are probably written by the same helper, so they would name "Rival" as well. If a new message were placed in the middle of the list, row 0 could still contain that name and the check would pass. The only other position check is that row 4 ends with the amount 1, which says nothing about rows 1 to 3.

I want the opponent's name to be something a test can choose. The smallest way is an overload of each record helper with a rival parameter, with the present forms delegating to it and passing "Rival". The ids stay 0 and 5 and the field order is untouched, so the bytes for existing calls are the same as before. For example, mine false, win false, amount 42 still writes 5, "Rival", 0, "Me", false, 42. With the name "Nomad" only the attacker name differs.

I considered leaving the helpers alone and checking only the amount in row 0, since 42 does not occur among the older rows. That would fix the position check, but it would leave the name untested as data: a row that printed a fixed name would go unnoticed. Building a record by hand inside the test would repeat the field order that the helper exists to hold. Changing the existing signatures would force every call to spell out a name it does not care about.

In the list test the added message now comes from "Nomad". Row 0 must contain that name and end with the red 42, the ending the row test already expects for a lost defence. Every later row must lack the name and end with a yellow amount. With five rows, row i should carry 5 - i, so rows 1 to 4 end with 4, 3, 2 and 1. The last of these is the check that exists today, so nothing is lost, and amount 0 being gone still follows from the count and the endings.

The order of rows 1 to 3 is an inference. The present comment says that the new record is row 0, that the last row has amount 1 and that amount 0 has dropped off. Newest first is the natural reading of that, giving 42, 4, 3, 2, 1. I am pinning it down deliberately, because a shuffled middle is exactly what the present checks would miss. It still has to be confirmed by running the test.

The row test gets one more binding on the same row. After the "Rival" record for 42, it binds a lost defence by "Nomad" for 7. The text should contain "Nomad" followed by the white markup and the kq string, and end with the kr string and a red 7. It should no longer contain "Rival@". I keep the markup character in that negative check so that it targets the printed name and not a word that might occur in a translated string.

The name is short, like the present one, so that any width limit on a row is unlikely to come into play. Both overloads with four parameters differ in their first type, a stream against a string, so calls resolve without ambiguity. No new import is needed, since assertFalse is probably already in use in this class; the compiler settles that at once.

@@ -61,13 +61,19 @@
 public class HomeScreenTest {
     /** A record: the player (id 0) or "Rival" (id 5) attacking the other, won or lost, for an amount. */
     static void record(DataOutputStream out, boolean mine, boolean win, int amount) throws IOException {
+        record(out, "Rival", mine, win, amount);
+    }
+
+    /** The same record, with the opponent (still id 5) under the given name. */
+    static void record(DataOutputStream out, String rival, boolean mine, boolean win, int amount)
+            throws IOException {
         // Fields go in this order: attacker id, attacker name, defender id, defender name, win
-        // flag, amount. With mine true, id 0 "Me" attacks id 5 "Rival"; with mine false the two
-        // sides swap.
+        // flag, amount. With mine true, id 0 "Me" attacks id 5, the rival; with mine false the
+        // two sides swap.
         out.writeInt(mine ? 0 : 5);
-        out.writeUTF(mine ? "Me" : "Rival");
+        out.writeUTF(mine ? "Me" : rival);
         out.writeInt(mine ? 5 : 0);
-        out.writeUTF(mine ? "Rival" : "Me");
+        out.writeUTF(mine ? rival : "Me");
         out.writeBoolean(win);
         out.writeInt(amount);
     }
@@ -76,8 +82,15 @@
      * Writes one record with record(out, ...) and lets BattleRecord.read parse those bytes.
      */
     static BattleRecord record(boolean mine, boolean win, int amount) throws IOException {
+        return record("Rival", mine, win, amount);
+    }
+
+    /**
+     * The same for an opponent of the given name, so that a test can tell one record from others.
+     */
+    static BattleRecord record(String rival, boolean mine, boolean win, int amount) throws IOException {
         BattleRecord r = new BattleRecord();
-        r.read(bytes(out -> record(out, mine, win, amount)));
+        r.read(bytes(out -> record(out, rival, mine, win, amount)));
         return r;
     }
 
@@ -211,13 +224,20 @@
             home.updateScore();
             label(" @{#FFFFFFFF|" + s(R.string.kw) + "}@{#fffeaa64|88}");
             assertEquals(5, rows().size());
-            home.addMessage(record(false, false, 42));
+            home.addMessage(record("Nomad", false, false, 42));
             List<PlayerRow> rows = rows();
             assertEquals(5, rows.size());
-            assertTrue(rows.get(0).messageText.getText().contains("Rival"));
-            // The new Rival record is row 0, and the last row ends with amount 1. The row for
-            // amount 0 has dropped off, so the list stays at five.
-            assertTrue(rows.get(4).messageText.getText().endsWith("@{#ffffff00}1"));
+            // The new record is row 0, and no other row names its attacker.
+            String newest = rows.get(0).messageText.getText();
+            assertTrue(newest.contains("Nomad"));
+            assertTrue(newest.endsWith("@{#ffff0000}42"));
+            // The older rows follow with amounts 4 down to 1. The row for amount 0 has dropped
+            // off, so the list stays at five.
+            for (int i = 1; i < rows.size(); i++) {
+                String older = rows.get(i).messageText.getText();
+                assertFalse(older.contains("Nomad"));
+                assertTrue(older.endsWith("@{#ffffff00}" + (5 - i)));
+            }
             home.clearMessages();
             assertEquals(0, rows().size());
         }
@@ -259,6 +279,13 @@
             text = row.messageText.getText();
             assertTrue(text.contains("Rival@{#ffffffff}" + s(R.string.kq)));
             assertTrue(text.endsWith(s(R.string.kr) + "@{#ffff0000}42"));
+            // The name comes from the record, and binding again leaves nothing of the earlier
+            // opponent in the row.
+            row.bind(record("Nomad", false, false, 7));
+            text = row.messageText.getText();
+            assertTrue(text.contains("Nomad@{#ffffffff}" + s(R.string.kq)));
+            assertTrue(text.endsWith(s(R.string.kr) + "@{#ffff0000}7"));
+            assertFalse(text.contains("Rival@"));
         }
     }
 
